Rows in the second-level drug class list do not follow the sizing declared on the root of their own row layout. Whatever width or height the row layout's top view asks for is thrown away when the row is created, and the list falls back to its default sizing. The lint warning that points at this has been silenced rather than addressed. Rows should be created so that the list honours the layout parameters written in the row layout. Only the inflation of new rows should change: reused rows, the grid of child classes and click reporting must keep working as they do now.

When getView gets no convertView, it inflates R.layout.item_classify_second with a null root. With a null root, LayoutInflater never asks any parent to turn the root tag's layout_* attributes into LayoutParams. The returned view therefore has no layout params at all, and whatever the row's top view declares for its width and height is silently discarded. The list hosting the adapter then fills the gap with its own default params when it adds the row. So the row layout file looks authoritative, but its root sizing has no effect.

The @SuppressLint("InflateParams") on getView shows the warning was noticed and silenced, not fixed. That is the weakness here: a real layout problem hidden behind an annotation. It is also the kind of thing a maintainer trips over the moment they try to give the class rows a fixed or minimum height in XML and nothing changes.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false: inflate(R.layout.item_classify_second, parent, false). The parent then builds LayoutParams from the root's attributes, so the declared width and height survive. Because attachToRoot is false, the view is not added to the parent. That matters for an adapter, since the list must add the row itself, and attaching it here would throw, because an AdapterView does not support addView.

The alternative the code itself suggests is to keep the null root and set layout params by hand on the inflated view. That would duplicate in Java what the XML already says, and it would drift whenever the layout changes. Another option is to leave the annotation and document the limitation, but that just keeps the bug. Passing the real parent is the intended use of the inflater and needs nothing new.

Two other things follow. The SuppressLint annotation must go, since the warning it silences no longer applies. With it gone, the android.annotation.SuppressLint import becomes unused and should go too, so the file stays clean. The comment above the inflation says the row is inflated only when nothing is offered for reuse. That stays true, and I extend it to say why the parent is passed.

Nothing else in getView depends on how the row was inflated. The holder lookup through ButterKnife.bind, setting the class name on classifyTv, building a fresh ClassifyThirdAdapter for childClass, and the grid listener that forwards onChildClick(position, childPostion) are all untouched. Tapping the third cell in row 1 still reports onChildClick(1, 2). The reuse branch that reads the holder from the tag is also unchanged, so recycled rows keep the params they were first created with, which now come from the layout.

Consider two rows. If the row layout's root declares wrap_content for its height, the row looks the same before and after, because the list's default height is also wrap-content. If the root declared a fixed height, the present code drops it and the row is as tall as its text plus grid. The new code keeps the declared height. As an edge case, some code measures adapters by calling getView with a null parent. In that case the call is inflate(resource, null, false), which behaves exactly as today, so nothing breaks there. Margins on the root are still not something a list row supports, because the list's own params type carries no margins, so I do not claim them.

A test should inflate a row through getView with a real list as the parent and check three things: the returned view's layout params are non-null and reflect the row layout's declared height, the view has no parent after getView returns, and the grid still gets an adapter and click listener. A second case calls getView with a recycled view and checks that the same view comes back with its holder intact.

@@ -6,7 +6,6 @@
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +51,14 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated only when no row is offered for reuse; the holder is kept as the tag so
-            // later binds skip the view lookups.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_classify_second, null);
+            // later binds skip the view lookups. The parent is passed, without attaching, so the
+            // layout params declared on the row's root are kept instead of being dropped.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_classify_second, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
